DisplayPatternData carries kozaOpenDate as a plain string, and an empty string is accepted although nothing says what it means. Code that reads the value has to parse it itself, and parsing an empty string fails in the same way as parsing a corrupt date. A home screen with no date on hand therefore looks like one that received bad data.

Let readers ask this value whether it has a date, and obtain the date in a format they choose, with a missing date reported separately from an unreadable one. Existing construction and field access must keep working unchanged.

The only rule the class enforces on kozaOpenDate is that it is not null: the constructor runs Intrinsics.checkNotNullParameter on it and then stores the string. An empty string passes that check. This is no theoretical case, because the code that builds the object fills in an empty string when the account details or their date are absent. So the class already has two kinds of content in one field, a date text and "no date", and neither the field nor the constructor comment says so.

The cost lands on whoever reads the field. The home state code passes kozaOpenDate straight to a parse call. If that is a standard DateFormat, as is probable, an empty string makes it throw ParseException, which is also what a garbled value does. A reader who wants to treat the two cases differently has to know about the empty-string convention and test for it first. That knowledge belongs next to the field, so I want the value itself to answer the question.

I am adding two methods. hasKozaOpenDate returns whether the string is non-empty. parseKozaOpenDate takes a DateFormat, returns null when there is no date, and otherwise returns whatever the format parses, letting ParseException through. I considered making the constructor reject an empty string, or turning the field into a nullable one, but the first would break a construction that happens today and the second would change what every reader of the public field gets. Storing a parsed Date is no better, since it would fix a format inside a class that currently knows none.

Taking the format as an argument follows from the same point. Nothing in this class states how the date is written, and I do not want to guess a pattern here. The caller already has a format, so it can hand it over. DateFormat is the right parameter type because a SimpleDateFormat fits it. It also keeps the mutable, non-thread-safe formatter out of an immutable value: the method uses it for one call and retains nothing.

Take an object built with an empty kozaOpenDate and a SimpleDateFormat for yyyyMMdd. Today the only route is to parse the field, which throws ParseException. With the new methods, hasKozaOpenDate gives false and parseKozaOpenDate gives null. For "20200401" the field parses today to midnight on 1 April 2020 in the format's time zone; parseKozaOpenDate returns the same Date, and hasKozaOpenDate gives true. For "abc" both routes throw ParseException, which is intended: a present but unreadable date should stay loud and not be folded into null.

The test for absence is deliberately isEmpty and nothing wider. A string of spaces is not what the building code substitutes for a missing date, so it counts as present and then fails to parse, like any other bad text. For the same reason hasKozaOpenDate promises only that there is text, not that the text is valid, and its comment has to say so. Since null is a normal result of parseKozaOpenDate, that also has to be spelled out, above all for Kotlin callers, who get no compiler warning from an unannotated Java method.

The field, the constructor signature and its null check remain as they are, so present readers and builders compile and behave as before. Moving the home state code over to parseKozaOpenDate is a separate step, and how it handles a failed parse today still has to be checked before that. The comments on the class, the field and the constructor should state the empty-string meaning, so the convention is found wherever someone looks first. A test should pin the three cases above, the empty, valid and unreadable string, and also that a null kozaOpenDate is still rejected by the constructor.

@@ -2,13 +2,21 @@
  * Immutable value holding two list lengths, a kozaOpenDate string and a contracted-visa flag, with
  * equality, hashing and a readable string form built from all four fields. The constructor rejects
  * a null kozaOpenDate through Intrinsics.checkNotNullParameter, so hashCode can call
- * kozaOpenDate.hashCode with no null check.
+ * kozaOpenDate.hashCode with no null check. An empty kozaOpenDate stands for a missing date, and
+ * hasKozaOpenDate and parseKozaOpenDate let a reader tell that case from a date that does not parse.
  */
 package home.model;
 
 import format.ChipFileNameFormatter;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class DisplayPatternData {
+    /**
+     * The date as text, or an empty string when no date is available. Never null. Readers that need
+     * a Date should prefer parseKozaOpenDate, which handles the empty case.
+     */
     public final String kozaOpenDate;
     public final boolean isContractedVisa;
     public final int statementListLength;
@@ -16,7 +24,8 @@
 
     /**
      * The parameter order (the two counts, then the date and the flag) differs from the field and
-     * toString order, so positional callers must follow this signature.
+     * toString order, so positional callers must follow this signature. A null kozaOpenDate is
+     * rejected, while an empty one is accepted and means that no date is available.
      */
     public DisplayPatternData(int statementListLength, int visaDebitListLength, String kozaOpenDate, boolean isContractedVisa) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kozaOpenDate, "kozaOpenDate");
@@ -24,6 +33,29 @@
         this.isContractedVisa = isContractedVisa;
         this.statementListLength = statementListLength;
         this.visaDebitListLength = visaDebitListLength;
+    }
+
+    /**
+     * Tells whether a date is available at all. It only looks for text, so true does not promise
+     * that the text is a valid date.
+     */
+    public final boolean hasKozaOpenDate() {
+        return !this.kozaOpenDate.isEmpty();
+    }
+
+    /**
+     * Parses kozaOpenDate with the given format. The format is supplied by the caller because this
+     * class does not know how the date is written, and it is not kept after the call.
+     *
+     * @return the parsed date, or null when no date is available
+     * @throws ParseException if there is text but the format cannot read it
+     */
+    public final Date parseKozaOpenDate(DateFormat dateFormat) throws ParseException {
+        // A missing date is a normal state and must not look like an unreadable one.
+        if (!hasKozaOpenDate()) {
+            return null;
+        }
+        return dateFormat.parse(this.kozaOpenDate);
     }
 
     public final boolean equals(Object obj) {
